When a baby's details are being edited, the birthday field is prefilled with the stored date. Tapping it opens the date wheels on the picker's own start date, today's date, instead of on that birthday. To change a birthday by a few days, the user has to scroll back through years of dates.

The picker should open on the birthday currently shown in the field. It should fall back to today only when the field is empty or its text cannot be read as a date. Confirming, cancelling and the future-date check should behave as they do now.

The birthday picker is built once, in initTimePicker. The builder call sets a select listener, a no-op change listener, the year/month/day type array and dialog mode, but it never gives the picker a start date. Both birthday views lead to the same onClick case, which hides the nickname cursor and calls pvTime.show(view). Nothing there connects the wheels to the text in tvBabyBrithdy. The wheels therefore open on the picker's default date, which is presumably the current date. A prefilled birthday is never reflected in them.

That matters in the edit path. The prefill block copies babyInfoBean.getBirthday() into tvBabyBrithdy, so a returning user sees, say, 2019-03-08 in the field. When they tap it the wheels show today's date, and the date they wanted to adjust has to be found again by scrolling. The same happens after a picker selection has been confirmed, because the picker probably keeps whatever wheel position it was left at. If the user scrolled and then cancelled, it opens on that abandoned position rather than on what the field displays.

The picker library offers a builder-level start date and a setDate on the built TimePickerView. A builder value is fixed once, when initView runs. It would capture the prefilled birthday but would go stale as soon as the field changes. Setting the date on the picker immediately before each show keeps the wheels in step with whatever text is on screen, whether that text came from the prefill or from a confirmed pick. So the click case reads the field, turns it into a Calendar and hands that to pvTime.setDate before showing.

For reading the text I want the same pattern that getTime already formats with, so display, forwarding and parsing cannot drift apart. That pattern is currently a literal inside getTime. I move it into a private constant and use it in both getTime and a new private parsing helper. getTime keeps building a fresh formatter with the default locale on each call, so its comment stays true and its output is unchanged.

The helper builds a SimpleDateFormat from that pattern and turns leniency off, so a malformed value such as 2019-13-40 fails instead of rolling forward into another month. It returns a Calendar set to the parsed date, or null on a ParseException. Empty text also throws ParseException from parse, so it falls into the same null path. In the click case a null result means the picker is set to Calendar.getInstance(), today. That matches what a blank form shows now and also resets any wheel position left over from a cancelled session. Parsing stops after the pattern, so a stored value with trailing text such as a time still opens on its date part. The imports for Calendar and ParseException have to be added.

The onTimeSelect callback is untouched. The compara2Time check against today still rejects future dates with the same toast, and tvBabyBrithdy still changes only on a confirmed selection. The watchers therefore fire exactly as before, and the next button's state logic and the values forwarded to RelationShipActivity do not change. The local variable in the click case needs a name that does not clash with nickName and birthday, which are declared later in the same switch.

Two examples. With a prefilled birthday of 2019-03-08, the current code opens the wheels on today's date, while the new code opens them on 8 March 2019. With an empty field, both open on today. With a stored value the pattern cannot read, the current code again shows today, and so does the new code, through the null fallback rather than by accident.

A test should pin down four things. Parsing 2019-03-08 yields year 2019, month index 2, day 8. Empty text and 2019-13-40 both yield null. Opening the picker after a confirmed selection starts on that selection. Cancelling after scrolling and reopening starts on the field's text again rather than on the scrolled position.

@@ -37,12 +37,19 @@
 import com.melnovia.teach.account.AccountManager;
 import com.melnovia.teach.model.BabyInfoBean;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class AddBabyInfoFragment extends BaseFragment<BabyInfoContract.Presenter>
         implements BabyInfoContract.View, TemTitleListener, View.OnClickListener {
 
+    /**
+     * Format of the birthday text, used both to display a picked date and to read the shown one
+     * back when the picker opens.
+     */
+    private static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     private TimePickerView pvTime;//时间选择器
     private ImageView ivSex;//性别
     private EditText babyNickname;//昵称
@@ -68,6 +75,10 @@
             case R.id.tv_babybirthday_click:
                 // Hides the nickname cursor before the bottom picker opens.
                 babyNickname.setCursorVisible(false);
+                // Opens the wheels on the birthday already shown, or on today when there is none
+                // or it cannot be read.
+                Calendar selected = parseBirthday(tvBabyBrithdy.getText().toString());
+                pvTime.setDate(selected != null ? selected : Calendar.getInstance());
                 pvTime.show(view);
                 break;
             case R.id.iv_sex://设置宝宝性别
@@ -279,8 +290,23 @@
     private String getTime(Date date) {//将时间转换成指定格式
         // A new formatter is built on each call using the default locale. Its output is used for
         // the date check, for display and for forwarding.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
         return format.format(date);
+    }
+
+    private Calendar parseBirthday(String birthday) {//将显示的生日转换成日历
+        // Reads the text with the same pattern getTime writes. Empty or invalid text, such as a
+        // month of 13, gives null so the caller can fall back to today.
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday);
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            return calendar;
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
